When the wait before the next episode is cancelled, or building the next episode's URL fails, isLoadingNext keeps its value, so the player can go on showing that it is loading. A URL failure also leaves currentEpisode on the new episode while episodeLabel belongs to the old one. The flag should be cleared however the load ends, and a failed move should leave the player state untouched. Failures must still reach the caller.

At present isLoadingNext is set to false in two places: in the run block that handles missing seriesDetails, and in the last statement of invoke. Both are ordinary statements, so they run only if control reaches them. delay(3000) throws CancellationException when the surrounding coroutine is cancelled, and anything buildEpisodeUrl throws also leaves invoke immediately. In either case the flag keeps the value it had on entry, which is probably true, because the caller presumably sets it before starting the loader.

The second problem is the order of assignments. Both branches write currentEpisode first and only then call buildEpisodeUrl for episodeLabel. Take a season list of e1, e2 and e3 with e2 current, and suppose buildEpisodeUrl throws for e3. Under the present lines currentEpisode is already e3, episodeLabel still holds the value for e2, and isLoadingNext is not cleared. A later attempt would then start from e3 and pass over an episode that never got its URL. With the new lines the same failure leaves currentEpisode at e2 and episodeLabel unchanged, and isLoadingNext becomes false. Similarly, if the coroutine is cancelled one second into the pause with isLoadingNext true, the flag stays true today and becomes false afterwards.

For the flag I use try/finally in invoke and move the existing steps into a private suspend function, loadNext. A finally block covers normal completion, the early return, cancellation and failure with a single assignment, so the two existing assignments become redundant. A catch block for each failing call would be easier to get wrong and could swallow CancellationException. I deliberately catch nothing: the exception still propagates, because this class has no way to show an error and hiding one would make a bad URL look like the end of the series. The assignment in finally does not suspend, so it also works in a cancelled coroutine.

For the half-finished move, I compute the label into a local value before any state is written, in both the same-season and the next-season branch. Restoring currentEpisode after a failure would also work, but it would briefly publish a wrong episode and need more code. In the next-season branch the episode goes into a local next, so buildEpisodeUrl receives the same episode as before without reading it back from currentEpisode. The comment saying that isLoadingNext is cleared below has to change too, since invoke now does that.

A test should cancel the loader during the pause and check that isLoadingNext is false and currentEpisode is unchanged. If buildEpisodeUrl can be made to fail in a test, each branch deserves a case asserting that the exception arrives, that all the player state except isLoadingNext is as it was, and that the flag is cleared. A successful move should still set loadState to LOADING and both positions to zero, and missing seriesDetails should still only clear the flag.

@@ -26,12 +26,18 @@
     private val isLoadingNext: androidx.compose.runtime.MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cancellation during the pause and a failing buildEpisodeUrl must clear the flag too.
+        // The exception itself still goes on to the caller.
+        try {
+            loadNext()
+        } finally {
+            isLoadingNext.value = false
+        }
+    }
+
+    private suspend fun loadNext() {
         delay(3000)
-        // Returning early here clears isLoadingNext first.
-        val details = seriesDetails.value ?: run {
-            isLoadingNext.value = false
-            return
-        }
+        val details = seriesDetails.value ?: return
         val currentSeasonNum = currentEpisode.value.season
         // Episodes are looked up by the season number as text. A season with no entry gives an
         // empty list, so currentIndex becomes -1 and the next-season branch runs.
@@ -43,8 +49,10 @@
         // tried.
         if (currentIndex != -1 && currentIndex < episodesList.size - 1) {
             val next = episodesList[currentIndex + 1]
+            // Built before any state is written, so a failure leaves the current episode in place.
+            val label = buildEpisodeUrl(context, next)
             currentEpisode.value = next
-            episodeLabel.value = buildEpisodeUrl(context, next)
+            episodeLabel.value = label
             loadState.value = PlayerLoadState.LOADING
             scrollState.longValue = 0L
             pagerState.intValue = 0
@@ -53,15 +61,17 @@
             // A missing next season yields the key "null"
             val nextList = details.episodes[(nextSeason?.seasonNumber).toString()]
             // When the following season is not listed or has no episodes, all player state stays
-            // as it was and only isLoadingNext is cleared below.
+            // as it was and only isLoadingNext is cleared, by invoke.
             if (!nextList.isNullOrEmpty()) {
-                currentEpisode.value = nextList.first()
-                episodeLabel.value = buildEpisodeUrl(context, currentEpisode.value)
+                val next = nextList.first()
+                // As above, the label comes first so that a failure changes nothing.
+                val label = buildEpisodeUrl(context, next)
+                currentEpisode.value = next
+                episodeLabel.value = label
                 loadState.value = PlayerLoadState.LOADING
                 scrollState.longValue = 0L
                 pagerState.intValue = 0
             }
         }
-        isLoadingNext.value = false
     }
 }
